A rectangle banner can be loaded more than once, but its load callback assumes it is the only one. When a banner reloads, every earlier load still acts on its results. An older config can overwrite the newer one, and each finished load adds another 300x250 box under the previous ones, leaving the old WebView alive. A stale failure can report NO_OFFERS after the newer load has already succeeded. A click on old content can follow the newer creative's action type. Only the newest load for a banner should affect it, and its creative should replace the old one.

BannerDspCallback is created once for every BannerLoader.load call on a RectangleBannerView; the banner passes new BannerDspCallback(this) each time it loads. The callback writes straight into the banner. onConfigLoaded stores the config in banner.dspAd, and the load listener stores the WebView in banner.webView. It builds a white RelativeLayout sized 300x250 dp, adds that box to the banner, sets loaded to true and calls onAdLoadFinish. onError reports NO_OFFERS, and onReady starts a native request that answers through banner.handler. None of these paths checks whether another load on the same banner has started since this callback was created.

The class already admits that a second load can happen. The comment in the click listener says banner.dspAd is replaced by a later onConfigLoaded on the same banner. The consequences are real. Suppose the banner loads config A and then reloads with config B. When B's WebView arrives, onLoaded adds a second white box with addView, so the banner now holds A's box and B's box one after the other. A's WebView is never destroyed. If the order is reversed, so that A's DspHelper work finishes after B's config has arrived, A's WebView still becomes banner.webView. The stale creative then wins, and onAdLoadFinish fires for it. An old load that fails late calls onAdError(NO_OFFERS) even though the banner is showing a fresh creative. An old onReady starts a native request that later delivers into the banner's handler.

Clicks are inconsistent in a quieter way. The click listener keeps adConfig, the config its WebView was built from, and uses it for the click tracking URL. The action-type check and the package name come from owner.banner.dspAd, which is whatever config arrived last. Here is an example. Config A has actionType 0, and config B has actionType 5 and packageName "p". After B's config is stored, a click on A's WebView with URL u reports A's clickTrackUrl and then opens MARKET_URL_PREFIX + "p" instead of u. The adChoices check in onLoaded has the same flaw: it reads main.dspAd rather than the config it is laying out.

I want one rule. For each banner only the newest callback counts, and its creative replaces whatever an earlier load put in the banner. To tell the newest callback from the others, I number the callbacks per banner. The constructor reads the last number recorded for the banner, adds one, keeps that as the callback's own generation and records it back. A private isCurrent method compares the recorded number with the callback's own. The record is a WeakHashMap keyed by the banner with Integer values. The values must not refer to the banner. If I stored the callback itself as the value, the callback's banner field would keep the key strongly reachable, and banners would never be released. The map is guarded by synchronizing on it, because a load can start on one thread while a callback result runs on another.

I could have hung the newest callback on the banner itself, as a new field or a view tag. A new field means changing RectangleBannerView, and this task is about the callback alone. setTag(Object) on the banner might collide with a tag used elsewhere, and keyed tags need a resource id this code does not have. The numbering stays inside this class and leaves the banner's public shape alone.

For replacing content I need to find the box an earlier load added. Keeping it in another map keyed by the banner has the same leak problem, because the box's parent is the banner. So I tag each box with a private static sentinel object. Before adding a new box, onLoaded walks the banner's children from the last index down and removes every child whose tag is that sentinel. The comparison is by identity, so no other view can match. Only our own boxes are removed; anything else the banner holds stays. After the old box is detached, the previous banner.webView is destroyed, unless it is somehow the same instance as the new one. Detaching before destroying follows the usual WebView order.

The staleness check sits at every entry point. onConfigLoaded returns at once when the callback is not current, so an old config never overwrites banner.dspAd and no WebView is built for it. onLoaded checks again. DspHelper.loadBanner finishes later, and a newer load may have started in between. If so, the WebView handed back is destroyed and nothing in the banner is touched: not webView, not the layout, not loaded, and not the listener. onError returns silently for a stale callback, so NO_OFFERS is reported only for the newest load. onReady does the same, so a stale native fallback does not answer into the banner's handler.

The click listener changes to read actionType and packageName from adConfig instead of owner.banner.dspAd. In the example above, a click on A's WebView with URL u now opens u and reports A's tracking URL. A click on B's content with URL v opens MARKET_URL_PREFIX + "p". The adChoices check uses config, the onConfigLoaded parameter the WebView was built from. For a single load this equals main.dspAd, so first loads behave exactly as before.

For a banner that loads only once, nothing observable changes. The first callback gets generation 1 and stays current. The child loop finds no tagged box, and previous is null on a first load, probably because nothing else assigns webView before the first onLoaded; that still has to be checked. The box is built with the same size, colour and centring as today, and onAdLoadFinish(null) still follows. loaded is set the same way. On a reload it is already true while the old content shows, and it stays true. So onVisibleViews keeps treating the banner as loaded and then finds the new WebView in banner.webView.

A reload that fails still reports NO_OFFERS, because the failing callback is current. The old creative stays on screen, since nothing removes a box except a successful onLoaded. I think that is right: an empty banner is worse than an old creative, and the listener is told either way.

Some comments become false and need rewriting. The file header says the callback holds only the banner. The click listener comment explains that the action-type check reads banner.dspAd. The adChoices comment names dspAd.banner.adChoices as the indicator. The note about loaded promises the show event cannot fire before onLoaded, which holds only for a first load. The onReady comment should say that a stale callback starts nothing. The imports gain View for the child loop and Map and WeakHashMap for the numbering.

A test should create two callbacks for one banner and then check several things. A result reaching the first callback is ignored: onError calls no listener, and onLoaded destroys the WebView it was given. The same result on the second callback behaves as today. Calling onLoaded on two successive current callbacks should leave exactly one tagged box in the banner and destroy the first WebView. A click on content built from an actionType 0 config should open the given URL even after a newer actionType 5 config has been stored.

@@ -4,13 +4,15 @@
  * It wires a click listener that reports the click, opens the link and notifies the ad listener,
  * and a load listener that places the WebView in a white 300x250 dp box and marks the banner
  * loaded. onError reports NO_OFFERS, and onReady falls back to a native-ad request that uses the
- * banner's handler. The callback holds only the banner and reads and writes the banner's fields
- * directly.
+ * banner's handler. The callback holds the banner and reads and writes the banner's fields
+ * directly. A banner may be loaded again: only the newest callback created for a banner acts on
+ * its results, and when its WebView arrives it replaces the box and WebView of the earlier load.
  */
 package com.briratia.impl.view;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import com.briratia.impl.model.Strategy;
 import com.briratia.impl.report3.ReportManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerDspCallback implements BannerLoader.DspLoadCallback {
 
     /**
@@ -35,18 +40,52 @@
      * loaded and adListener fields.
      */
     final RectangleBannerView banner;
+
+    /**
+     * The generation of the newest callback created for each banner. Values are plain numbers so
+     * the map never keeps a banner reachable.
+     */
+    private static final Map<RectangleBannerView, Integer> GENERATIONS =
+            new WeakHashMap<RectangleBannerView, Integer>();
+
+    /** Tag marking the white box this class adds, so a later load can find and replace it. */
+    private static final Object CONTAINER_TAG = new Object();
+
+    /** This callback's place in the banner's sequence of loads. */
+    private final int generation;
+
     public BannerDspCallback(RectangleBannerView banner) {
         this.banner = banner;
+        synchronized (GENERATIONS) {
+            Integer previous = GENERATIONS.get(banner);
+            generation = null == previous ? 1 : previous + 1;
+            GENERATIONS.put(banner, generation);
+        }
+    }
+
+    /**
+     * Whether this is still the newest callback for its banner; results of older loads are
+     * dropped so they cannot overwrite or report over a later load.
+     */
+    private boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(banner);
+            return null != latest && latest == generation;
+        }
     }
 
     @Override
     public final void onConfigLoaded(final AdConfig config) {
+        if (!isCurrent()) {
+            // A later load on this banner has started; this config must not replace its state.
+            return;
+        }
         // obtain webview
         banner.dspAd = config;
         DspHelper.loadBanner(banner.context, config, banner.placementId, new DspHelper.ClickListener() {
 
-            // adConfig is the config passed to this call, while the action-type check below reads
-            // banner.dspAd, which a later onConfigLoaded on the same banner replaces.
+            // adConfig is the config this WebView was built from; every value read on click comes
+            // from it, so a later load on the same banner cannot change how this content behaves.
             private AdConfig adConfig = config;
             private BannerDspCallback owner = BannerDspCallback.this;
 
@@ -57,8 +96,8 @@
                 }
                 // When actionType is 5 and a package name is set, the WebView's URL is replaced;
                 // for a package named p the link becomes MARKET_URL_PREFIX + "p".
-                if (owner.banner.dspAd.banner.actionType == 5 && !TextUtils.isEmpty(owner.banner.dspAd.banner.packageName)) {
-                    url = Constants.MARKET_URL_PREFIX + owner.banner.dspAd.banner.packageName;
+                if (adConfig.banner.actionType == 5 && !TextUtils.isEmpty(adConfig.banner.packageName)) {
+                    url = Constants.MARKET_URL_PREFIX + adConfig.banner.packageName;
                 }
                 CampaignUtils.openMarketUrl(owner.banner.context, url, true);
                 // A banner with no parent fails the cast or getContext call here; the Throwable is
@@ -88,15 +127,36 @@
             private BannerDspCallback owner = BannerDspCallback.this;
             @Override
             public void onLoaded(WebView webView) {
+                if (!owner.isCurrent()) {
+                    // A later load on this banner started after this config arrived; its result
+                    // wins, so this WebView is never shown and is destroyed instead of leaked.
+                    webView.destroy();
+                    return;
+                }
+
+                final RectangleBannerView main = owner.banner;
+                final DspHelper.BannerWebView previous = main.webView;
+
                 // The cast requires DspHelper to hand back a BannerWebView; the banner keeps it so
                 // onVisibleViews can call loadInterstitialHtml on it.
-                owner.banner.webView = (DspHelper.BannerWebView) webView;
-
-                final RectangleBannerView main = owner.banner;
+                main.webView = (DspHelper.BannerWebView) webView;
 
                 main.setOrientation(LinearLayout.VERTICAL);
 
+                // Content from an earlier load is replaced rather than stacked: its box is taken
+                // out of the banner first and only then is its WebView destroyed.
+                for (int i = main.getChildCount() - 1; i >= 0; i--) {
+                    View child = main.getChildAt(i);
+                    if (child.getTag() == CONTAINER_TAG) {
+                        main.removeViewAt(i);
+                    }
+                }
+                if (null != previous && previous != webView) {
+                    previous.destroy();
+                }
+
                 RelativeLayout rv = new RelativeLayout(main.context);
+                rv.setTag(CONTAINER_TAG);
                 rv.setBackgroundColor(Color.WHITE);
                 // The container is fixed at 300x250 dp converted to pixels; the WebView fills it
                 // and is centred.
@@ -112,9 +172,9 @@
                  /*
                   *  Optional: Add 'AdChoice' icon.
                   *  Indicator :
-                  *    dspAd.banner.adChoices , if 1 then show.
+                  *    config.banner.adChoices (the config this WebView was built from), if 1 then show.
                   * */
-                 if(main.dspAd.banner.adChoices == 1) {
+                 if(config.banner.adChoices == 1) {
                   AdChoicesView aocv = new AdChoicesView(main.context.getApplicationContext());
                   // Added after the WebView with no layout rules, so the 35x10 dp icon is drawn
                   // over the WebView's top-left corner.
@@ -123,8 +183,9 @@
 
                 main.webView.loadBannerHtml();
 
-                // onVisibleViews ignores the banner until loaded is true, so the show event cannot
-                // fire before this point.
+                // onVisibleViews ignores the banner until loaded is true, so on a first load the
+                // show event cannot fire before this point; on a reload loaded is already true and
+                // onVisibleViews now finds the new WebView.
                 main.loaded = true;
                 if (null != main.adListener) {
                     main.adListener.onAdLoadFinish(null);
@@ -136,6 +197,12 @@
     @Override
     public final void onError() {
 
+        if (!isCurrent()) {
+            // An older load failed after a newer one started; the listener only hears about the
+            // newest load, and whatever the banner shows stays.
+            return;
+        }
+
         if (null != banner.adListener) {
 
             // A failed DSP load is reported as NO_OFFERS, and no native request is started from
@@ -147,6 +214,11 @@
 
     @Override
     public final void onReady() {
+        if (!isCurrent()) {
+            // A stale load starts no native request, so nothing answers into the banner's handler
+            // on its behalf.
+            return;
+        }
         // Native fallback: requestMode 1 and the banner's handler are set before load, and
         // buildConfig comes from loadAd, so it must be called after loadAd. The handler expects
         // arg1 4096 with an Ad or 4098 with an AdError.
